Push registration gives up too early. When the push service answers with an error, we ask once more immediately and then stay failed until something calls registerPush again. A short network outage easily outlasts both requests, leaving the device without a token.

Keep the immediate second request, but follow it with a few more spread over the next couple of minutes, then stop. The status should read failed while waiting. A new registration starts over with the full allowance. Unregistering must end all of this: no further requests, and an answer arriving afterwards must not change the status or restore a token.

The callback today treats any non-zero code the same way: it records FAILED on the push manager, and if `retried` is still false it sets that flag and calls `retryRegister` on the spot. That method records SENDING and asks the SDK through `getRegister`. A second non-zero code finds `retried` true and does nothing beyond recording FAILED. Only `register` puts the flag back to false.

The weakness is the timing more than the count. The one retry leaves in the same callback that delivered the failure, so it meets almost exactly the conditions that caused it. If the device has just lost its network, both requests fail together and the app has no token until some caller registers again. How often that happens depends on the callers, and I cannot rely on it being soon.

Take a concrete run. `register` goes out with no network and the callback receives a non-zero code, say -1. Under the present lines the status goes to FAILED, then SENDING, a second request goes out, -1 comes back, and the status ends at FAILED. If the network returns three seconds later, nothing notices. Under the new lines the second failure queues another request five seconds on; that one gets code 0, and the token is stored and uploaded by the same three calls as now.

I want the fast second attempt to survive, because it is right for a one-off hiccup. So the schedule is a small array of pauses, 0, 5,000, 30,000 and 120,000 milliseconds, and its length is also the limit. A registration that never succeeds therefore makes five requests in all, the original plus four, with 155 seconds of pauses between them, and then rests at FAILED. Keeping pauses and limit in one array means they cannot drift apart.

The boolean becomes a counter, `retryCount`, which indexes that array. With the counter at 0 the pause is 0, with it at 3 the pause is 120,000, and at 4 the bound check returns before the array is touched. I read the counter into a local first so that the check and the index use the same value even if `register` resets it in between.

An alternative would be to call `register` again for every attempt. The existing retry deliberately asks through `getRegister` without passing key and secret again, and I see no reason to alter which request the service receives. Calling `register` would also reset the allowance each time, so the sequence would never end by itself.

Waiting needs a scheduler. A `Handler` on the main looper is the plain platform tool: it does not block a thread, it accepts posts from any thread, and it can take a queued task back. I create it with `Looper.getMainLooper()` explicitly, so constructing the object does not depend on the current thread having a looper. The push manager builds this class with the no-argument constructor once `isOPPO` has said yes, and that keeps working.

Delays bring a new obligation. Today a failure is over within a moment; now a request can be waiting for up to two minutes, and the user may unregister in that time. `unRegisterPush` therefore has to remove the waiting task. For removal to work the `Runnable` must be the same object each time, so it is a final field rather than a lambda created at the point of posting.

Removing the queued task is not enough, because a request may already be with the service. The callback at present checks nothing before acting, so a code 0 arriving after `unRegisterPush` sets SUCCESS, stores the token and triggers the upload, undoing what the caller asked for. A failure arriving then would overwrite GENERAL with FAILED and start a retry. A flag, `unregistered`, set at the start of `unRegisterPush` and cleared in `register`, lets the callback drop both.

I consider a flag meaning "registration in progress" instead and reject it. It would also discard answers that come after a successful registration, and the SDK may well deliver a renewed token that way. Refusing answers only after an explicit unregister is the narrower rule. It does not tell an answer to an old request from one to a new request if the app unregisters and registers again quickly; in that case the app wants a token anyway, so accepting it is harmless.

Threads deserve a little care. I do not know on which thread the SDK invokes the callback, and `unRegisterPush` may be called off the main thread, so the counter and the flag are volatile. The retry task checks the flag again when it runs, which covers a failure being processed just as the caller unregisters. An answer that has already passed the check on another thread can still slip through; closing that would mean holding a lock while calling into the push manager, which I think is the worse risk.

Once a retry runs from the main queue, an exception from `getRegister` has no caller of ours above it and would take the app down. I catch it there, log it in the way this class logs, and count it as a failed answer. Because it passes through the same counter it uses up an attempt, so a permanently throwing SDK stops after the fourth retry as well.

Two smaller cases follow. A success takes any waiting retry out of the queue, so a duplicate answer cannot leave a pointless request behind, and queueing a retry first removes an earlier one, so at most one waits. Between attempts the status reads FAILED, which is honest, and it returns to SENDING when the request leaves. Handler delays also do not advance in deep sleep, so on a sleeping phone the later attempts come later than the nominal times, which is acceptable here.

A test with a controllable main looper and a faked SDK should pin down the schedule: after repeated non-zero codes, requests leave after 0, 5, 30 and 120 seconds and no fifth retry follows. It should also check that `register` during a pause drops the waiting request and restores all four, that advancing the clock after `unRegisterPush` sends nothing, and that a late code 0 then leaves the status at GENERAL with no token stored. A throwing `getRegister` should consume one attempt and lead to the next.

@@ -3,13 +3,17 @@
  * once and caches a positive result. Registration with the heytap PushManager runs on the main
  * thread and answers asynchronously through one shared callback. That callback reports status,
  * token and the server upload to LoveStarPushManager, not directly to this object. Registration is
- * only attempted while no token is held, and unRegisterPush clears the token so a later
+ * only attempted while no token is held. A failed registration is asked for again a limited number
+ * of times, first at once and then after growing pauses. unRegisterPush ends these retries, makes
+ * the callback disregard answers that are still on their way, and clears the token so a later
  * registerPush registers again.
  */
 package com.ralnebex.lovestar.messagepush.oppopush;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.mcssdk.PushManager;
 import com.heytap.mcssdk.callback.PushAdapter;
@@ -59,9 +63,29 @@
      */
     private RegisterStatus registerStatus = RegisterStatus.GENERAL;
     /**
-     * Limits automatic retries to one per register call; register resets it.
-     */
-    private boolean retried;
+     * Pause before each automatic retry, in milliseconds; the length of the array is the number of
+     * retries one register call may use. The first retry goes out at once, the later ones leave
+     * time for a missing network or a busy service to recover.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {0L, 5_000L, 30_000L, 120_000L};
+    /**
+     * Number of retries used since the last register call, and so the index of the next pause;
+     * register resets it.
+     */
+    private volatile int retryCount;
+    /**
+     * True from unRegisterPush until the next register. While it is set, answers from the SDK are
+     * disregarded and no retry is sent.
+     */
+    private volatile boolean unregistered;
+    /**
+     * Holds the waiting retry and runs it on the main thread, where register runs too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so that a waiting retry can be taken out of the queue again.
+     */
+    private final Runnable retryTask = () -> retryRegister();
 
     public static boolean isOPPO() {
         // Both the property check and the SDK's own support check must pass.
@@ -110,8 +134,12 @@
     }
 
     private void register() {
-        // Reset so the first failure of this attempt can trigger one retry.
-        retried = false;
+        // A retry still waiting from an earlier attempt is dropped, and this attempt gets the full
+        // number of retries.
+        cancelPendingRetry();
+        retryCount = 0;
+        // From here on answers from the SDK count again, also after an unRegisterPush.
+        unregistered = false;
         LoveStarPushManager.get().setRegisterStatus(RegisterStatus.SENDING);
         // The result arrives later in the onRegister method of getCallback.
         PushManager.getInstance().register(ContextUtils.getSharedContext(), APP_KEY, APP_SECRET,
@@ -120,6 +148,10 @@
 
     @Override
     public void unRegisterPush() {
+        // Set before anything else, so that an answer or a retry coming up from now on is
+        // disregarded.
+        unregistered = true;
+        cancelPendingRetry();
         // Status goes back to GENERAL and the token is dropped, which lets the next registerPush
         // register from scratch.
         LoveStarPushManager.get().setRegisterStatus(RegisterStatus.GENERAL);
@@ -158,12 +190,47 @@
     }
 
     /**
+     * Handles one failed registration: records FAILED and, while retries are left, queues the next
+     * one after its pause. When all retries are used, only the next registerPush asks again.
+     */
+    private void handleRegisterFailure() {
+        LoveStarPushManager.get().setRegisterStatus(RegisterStatus.FAILED);
+        // Read once, so that the check and the index below use the same value.
+        int used = retryCount;
+        if (used >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        retryCount = used + 1;
+        // At most one retry waits at any time.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MILLIS[used]);
+    }
+
+    /**
+     * Takes a waiting retry out of the queue; does nothing when none is waiting.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
      * Asks the SDK for the registration again through getRegister rather than a new register call
-     * with key and secret.
+     * with key and secret. Runs from retryHandler only.
      */
     private void retryRegister() {
+        // A failure handled just while unRegisterPush was running may still have queued a retry.
+        if (unregistered) {
+            return;
+        }
         LoveStarPushManager.get().setRegisterStatus(RegisterStatus.SENDING);
-        PushManager.getInstance().getRegister();
+        try {
+            PushManager.getInstance().getRegister();
+        } catch (Exception e) {
+            // Uncaught, this would end the app from the main queue; it counts as a failed answer
+            // instead and uses up one retry.
+            Logger.info("retry push registration failure");
+            handleRegisterFailure();
+        }
     }
 
     private PushCallback getCallback() {
@@ -171,20 +238,22 @@
             callback = new PushAdapter() {
                 @Override
                 public void onRegister(int i, String s) {
+                    // An answer to a request sent before unRegisterPush must neither change the
+                    // status nor bring a token back.
+                    if (unregistered) {
+                        return;
+                    }
                     // Code 0 means success, and s is then the token that gets stored and uploaded.
                     if (i == 0) {
+                        // With a token at hand a retry that is still waiting has no purpose.
+                        cancelPendingRetry();
                         LoveStarPushManager.get().setRegisterStatus(RegisterStatus.SUCCESS);
                         LoveStarPushManager.get().setToken(s);
                         LoveStarPushManager.get().sendTokenToServer();
                     } else {
-                        // Any non-zero code first records FAILED. Only the first failure after
-                        // register asks once more (retryRegister sets SENDING again); a further
-                        // failure stays FAILED until the next registerPush.
-                        LoveStarPushManager.get().setRegisterStatus(RegisterStatus.FAILED);
-                        if (!retried) {
-                            retried = true;
-                            retryRegister();
-                        }
+                        // Any non-zero code records FAILED, which stays until the next retry sets
+                        // SENDING again, or for good once all retries are used.
+                        handleRegisterFailure();
                     }
                 }
             };
